The discovery screen has three pages, but only the user can choose between them, by checking a tab or paging. Other parts of the app have no supported way to open discovery directly on time books or events. Let calling code ask for a particular page at any time, whether or not the screen currently has a view. An early request should take effect when the view appears, and should win over the page the pager restores for itself. The matching tab must end up checked. An unknown page should be rejected immediately. With no request, everything behaves as it does now.

The fragment ties its radio buttons to its pages in one direction only. onTabChecked receives a checked id and a switch turns mTab1, mTab2 and mTab3 into setCurrentItem calls with 0, 1 and 2. That serves a user who taps a tab, but nothing public on the fragment goes the other way, from a page to the pager and its tab. A caller that wants events has to reach for the widgets: mViewpager and tabGroup are package-private, so code in another package is probably stuck, and code in the same package would have to know the bare position.

Timing is the real difficulty. A caller naturally creates the fragment, states what it wants, and hands it to the fragment manager. At that moment mViewpager is null, because binding happens during onCreateView. A method that simply called setCurrentItem would crash in exactly the most useful case. The same applies later: after the view is destroyed the field can still point at the old pager, since I see no unbinding in the destroy code here. A null check on mViewpager would therefore let a request go to a dead widget and disappear.

So I treat a request as something the fragment holds until it can be carried out. showPage records the page in pendingPage, and applyPendingPage consumes it when pagerReady says the pager can take it. The flag goes true in onViewStateRestored and false in onDestroyView. I prefer an explicit flag to testing getView(), because getView() is already non-null for a short span between view creation and state restoration, and a page set in that span could be overwritten.

The choice of onViewStateRestored matters. ViewPager saves its own current item, and the framework restores the view hierarchy after onCreateView returns. If I applied the request at the end of onCreateView, a re-created view could first go to the requested page and then be moved back to the remembered one. Applying it after restoration gives the explicit request the last word. When there is no request, pendingPage is NO_PAGE and applyPendingPage does nothing, so the restored or default page stands.

I considered passing the page in as a fragment argument through a factory method. That covers only the first opening, and an argument stays attached to the fragment, so I would need extra logic to stop it from reapplying after the user has moved elsewhere. A method that works before and after the view exists covers both situations with one rule, and clearing pendingPage on use means a request is honoured once. The cost is that a pending request lives in memory only: if the process goes away before the view ever appears, the request goes with it. I accept that and say so in the method's comment.

Selecting the page has to touch both widgets. The tab bar is kept in tabView and tabGroup, separately from the view that onCreateView returns, and a freshly created pager is already on position 0, so setCurrentItem(0) announces nothing there. If the kept bar had mTab3 checked, relying on the pager to update it would leave the two out of step. I therefore call setCurrentItem and then check the matching button. If that check triggers onTabChecked, it asks the pager for the page it is already on, which is harmless. If the button is already checked, RadioGroup ignores the call.

That requires a lookup from page to button, the reverse of the switch. Keeping the switch and adding a second mapping would state the same order twice. Instead I put the three ids in TAB_IDS, indexed by page, and let onTabChecked search it. With R.id.mTab3 checked, the present code calls setCurrentItem(2); the new loop finds the id at index 2 and makes the same call. With -1, which RadioGroup reports when it is cleared, the switch matches no case and the loop matches no entry, so the pager is left alone in both.

Take a caller who wants events on a new fragment. Today there is no call to make, and a fresh pager starts at 0. With the new code, showPage(PAGE_EVENTS) sets pendingPage to 2 while pagerReady is false, and nothing else happens yet. Once the view state is restored, the pager is set to 2, mTab3 is checked, and pendingPage returns to -1. If the same fragment is later given a new view, that old request does not come back.

Bad values deserve a prompt failure. ViewPager clamps an out-of-range item, so showPage(3) would quietly land on the last page, and the array lookup for the tab would then fail far from the caller's mistake, possibly only when the view arrives. I check the range on entry and throw IllegalArgumentException for anything below 0 or at or above the table's length. This also keeps -1 from being passed in as though it were a page.

Tests should pin down a request before the view exists, a request while it is showing, and a request made after onDestroyView that is followed by a new view. Each should verify the pager position and the checked button together. A further case restores a pager on page 1 with a pending request for page 0 and expects 0 with mTab1 checked. Two requests before the view should leave the later one in effect, showPage(3) should throw, and a fragment with no request should keep its restored page. One thing still to be checked is that DiscoveryPageChangeListener tolerates being notified during restoration; it probably only mirrors the page onto the tabs.

@@ -2,7 +2,7 @@
  * Shows a three-page discovery pager of dynamics, time books and events. The pager is switched by
  * a radio-group tab bar that is inflated separately rather than taken from the fragment's own
  * layout. Checking a radio button moves the pager to the matching page. The tab bar is built once
- * per fragment instance and kept in tabView and tabGroup.
+ * per fragment instance and kept in tabView and tabGroup. Callers choose a page with showPage.
  */
 package cn.ixbetec.fragments;
 
@@ -21,11 +21,21 @@
 import cn.ixbetec.bases.BaseFragment;
 
 public class DiscoveryFragment extends BaseFragment {
+    public static final int PAGE_DYNAMICS = 0;
+    public static final int PAGE_TIME_BOOKS = 1;
+    public static final int PAGE_EVENTS = 2;
+
+    private static final int NO_PAGE = -1;
+    /** The radio button of each page, indexed by the PAGE_ constants. */
+    private static final int[] TAB_IDS = {R.id.mTab1, R.id.mTab2, R.id.mTab3};
+
     RadioGroup tabGroup;
     @Bind(R.id.mViewpager)
     ViewPager mViewpager;
 
     private View tabView;
+    private int pendingPage = NO_PAGE;
+    private boolean pagerReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +46,35 @@
         }
         initTabBar(getActivity());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the page given by one of the PAGE_ constants and checks its tab. May be called at any
+     * time. Without a ready view the request is kept in memory and applied, once, after the next
+     * view has restored its state, so it wins over the restored page.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            throw new IllegalArgumentException("Unknown discovery page: " + page);
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pagerReady && pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            mViewpager.setCurrentItem(page);
+            tabGroup.check(TAB_IDS[page]);
+        }
     }
 
     /**
@@ -70,19 +109,20 @@
      * group is cleared, leaves the pager unchanged.
      */
     final void onTabChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.mTab1:
-                mViewpager.setCurrentItem(0);
-                break;
-            case R.id.mTab2:
-                mViewpager.setCurrentItem(1);
-                break;
-            case R.id.mTab3:
-                mViewpager.setCurrentItem(2);
-                break;
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                mViewpager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
